A session event can only say whether it equals another one. When the same session arrives again with just the follow flag or the suggestion prompts altered, the answer is a bare "not equal", so a receiver must compare fields itself or treat everything as new. An event should be able to report which parts differ from an earlier event: session, playlist details, suggestion prompts, messages to restore, welcome message and follow state. With no earlier event, or one from another session, every part counts as changed. Equality results, the constructor and the public fields must stay as they are.

The event bundles several things with separate lives: which session this is, what playlist hangs on it, the prompts to suggest, the messages to restore, the welcome text and whether the playlist is followed. The only comparison it offers is equals, which walks all eight fields through PlaybackUtils.objectsEqual and returns false at the first mismatch. The knowledge of which field broke the match exists for a moment inside that method and is then thrown away.

That loss matters because the receiving side works with the parts separately. PlayerUpdate5 reads the prompts, the messages, the welcome message, the playlist fields and the follow flag off the event one by one. If it ever wants to refresh only what moved, it has to write its own field comparison, and that copy would have to be kept in step with the fields of this class by hand. The event knows its own fields best, so the answer belongs here.

I want one public method, changedParts, which takes the earlier event and returns a set of Part values. An enum suits this better than a handful of boolean methods, since the caller gets one answer to look at, can ask contains for the piece it cares about, and can test isEmpty for the nothing-to-do case. An EnumSet is compact and iterates in declaration order, so the result is predictable when it is printed or looped over.

Six parts cover the eight fields. The playlist name, tracks and image URI go together as PLAYLIST, because they describe one thing and are likely to be redrawn together. The follow flag is about the playlist too, but I keep it apart as FOLLOW_STATE: it can flip on its own, and reporting a flip as a new playlist would bring back the very coarseness I am trying to remove. Prompts, messages and welcome text each stand alone, and the session id is its own part.

The session id needs a rule of its own. Suppose an event for "s2" follows one for "s1", and both have the same prompts and the same empty message list. A plain field-by-field answer would be SESSION only, which invites the receiver to keep the messages on screen although they belong to another conversation. Equal content from a different session is not the same content, so changedParts returns all six parts as soon as the ids differ.

A null earlier event gets the same answer. The first event a receiver sees has nothing to be compared with, and everything in it is new. Treating null this way means the receiver can hold its last event in a field that starts out null and pass it straight in, without a special branch for the first delivery.

The comparison itself should exist once. If equals kept its eight separate checks and changedParts had a second list, a field added later could land in one and not the other, and then an event could be unequal to another while reporting no changed part. So I put the per-part comparison in a private matches method that switches on Part, and let both equals and changedParts loop over Part.values(). A part without a case runs into the default branch and throws IllegalArgumentException, so forgetting one fails loudly instead of passing as a match.

I considered making equals simply ask whether changedParts is empty. It would be correct, but it builds a set for every comparison and goes on comparing lists after a mismatch is already known. The loop in equals returns false at the first part that does not match. Since the enum is declared in constructor order and the playlist case joins its three fields with a short-circuiting and, the fields are checked in the same sequence as today, through the same objectsEqual calls. The outcome of equals is therefore identical for any pair of events.

Take two events for session "s1" with playlist name "Mix" and everything else equal, except that isFollowed is null in the earlier one and true in the later one. Today equals gets through seven matching fields, fails on the last and returns false, and that is all anyone learns. With the new method equals still returns false, while later.changedParts(earlier) holds exactly FOLLOW_STATE. If the later event also renames the playlist to "Mix 2", the set holds PLAYLIST and FOLLOW_STATE, in that order.

The follow flag is nullable, and I do not want to blur null into false. The existing equality already separates them, presumably because null means the state is not known, so a step from null to false is reported as a change. I say so in the comment on the field, since a reader could reasonably expect the opposite. The class comment also gains a sentence pointing to the new method, while what it says about equality remains true.

One limit deserves care. The constructor stores the lists as they are given, for instance messagesToRestore, so if a producer mutated one list and passed the same instance to two events, both would look alike and MESSAGES would not be reported. Equality has that property already, and copying the lists would be a separate decision with its own effect on receivers, so I leave it alone. The returned set is fresh on every call, so a caller may alter it without touching the event. CaseDispatchFunction builds the event through the eight-argument constructor, whose signature does not move.

Tests should pin the agreement between the two methods first: for events of the same session, changedParts is empty exactly when equals is true. Then one case per field other than the session id, changing just that field and expecting just its part, with name, tracks and image URI each leading to PLAYLIST. Beyond those I would check null as the earlier event and a differing session id, both expecting all six parts, and the null-to-false step of the follow flag expecting FOLLOW_STATE alone.

@@ -2,16 +2,20 @@
  * Immutable session event carrying a session id, optional playlist details, suggestion prompts,
  * messages to restore, a welcome message and a nullable follow flag. Equality, hash and text cover
  * all eight fields in constructor order, so two events match only when every field matches through
- * PlaybackUtils.objectsEqual.
+ * PlaybackUtils.objectsEqual. When they do not match, changedParts tells which parts differ from
+ * the earlier event.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnSessionEvent extends ButtonEvent3 {
     public final List messagesToRestore;
     /**
-     * Nullable; it is compared through objectsEqual and hashed as 0 when null.
+     * Nullable; it is compared through objectsEqual and hashed as 0 when null. Null and false are
+     * different values, so a step between them counts as a changed FOLLOW_STATE.
      */
     public final Boolean isFollowed;
     public final List suggestionPrompts;
@@ -20,6 +24,14 @@
     public final String playlistImageUri;
     public final String playlistName;
     public final List playlistTracks;
+
+    /**
+     * The parts in which two events can differ, in constructor order. PLAYLIST covers the name,
+     * the tracks and the image URI; every other part stands for a single field.
+     */
+    public enum Part {
+        SESSION, PLAYLIST, SUGGESTION_PROMPTS, MESSAGES, WELCOME_MESSAGE, FOLLOW_STATE
+    }
 
     /**
      * Arguments arrive as sessionId, playlistName, playlistTracks, playlistImageUri,
@@ -38,6 +50,24 @@
         this.isFollowed = bool;
     }
 
+    /**
+     * Returns the parts that differ from the earlier event, or an empty set when both are equal.
+     * Every part is returned when previous is null or belongs to another session, because equal
+     * content of another session is still new content.
+     */
+    public final Set<Part> changedParts(OnSessionEvent previous) {
+        if (previous == null || !matches(Part.SESSION, previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,29 +77,10 @@
             return false;
         }
         OnSessionEvent onSessionEvent = (OnSessionEvent) obj;
-        if (!PlaybackUtils.objectsEqual(this.sessionId, onSessionEvent.sessionId)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.playlistName, onSessionEvent.playlistName)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.playlistTracks, onSessionEvent.playlistTracks)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.playlistImageUri, onSessionEvent.playlistImageUri)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.suggestionPrompts, onSessionEvent.suggestionPrompts)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.messagesToRestore, onSessionEvent.messagesToRestore)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.welcomeMessage, onSessionEvent.welcomeMessage)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.isFollowed, onSessionEvent.isFollowed)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!matches(part, onSessionEvent)) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,4 +126,29 @@
         sbQ.append(", isFollowed=");
         return StringFormatter2.appendAndClose(sbQ, this.isFollowed, ')');
     }
+
+    /**
+     * Compares the fields behind one part. Every field belongs to exactly one part, so equals and
+     * changedParts both rely on this method.
+     */
+    private boolean matches(Part part, OnSessionEvent other) {
+        switch (part) {
+            case SESSION:
+                return PlaybackUtils.objectsEqual(this.sessionId, other.sessionId);
+            case PLAYLIST:
+                return PlaybackUtils.objectsEqual(this.playlistName, other.playlistName)
+                        && PlaybackUtils.objectsEqual(this.playlistTracks, other.playlistTracks)
+                        && PlaybackUtils.objectsEqual(this.playlistImageUri, other.playlistImageUri);
+            case SUGGESTION_PROMPTS:
+                return PlaybackUtils.objectsEqual(this.suggestionPrompts, other.suggestionPrompts);
+            case MESSAGES:
+                return PlaybackUtils.objectsEqual(this.messagesToRestore, other.messagesToRestore);
+            case WELCOME_MESSAGE:
+                return PlaybackUtils.objectsEqual(this.welcomeMessage, other.welcomeMessage);
+            case FOLLOW_STATE:
+                return PlaybackUtils.objectsEqual(this.isFollowed, other.isFollowed);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
